Module pages arrive one page at a time, but a module reply has no notion of how one page follows another. Every screen that loads more keeps its own running list by adding each new feed by hand. That step fails when a page carries no feed list at all, and it leaves the cursor and the page extras to each screen. The reply should be able to take in the page that follows it and give back how many feed modules it gained. That way each screen gets the same view of the full page so far.

Today the reply is three levels of plain data. The outer object holds ret, text and a DataEntity. DataEntity holds three lists of ModuleItemEntity (top, head and feed), an int cursor and an ExtEntity. ExtEntity holds weather, tabid, a forum reference and a share reference. Every accessor reads or writes one field and does nothing else. Nothing in the type says what happens when a second page of the same module flow arrives.

I know how the program handles that second page. The plate activity does moduleList.getItems().addAll(response.getData().getFeed()). The hot and publish fragments hand entity.getData().getFeed() to an adapter. The reply fragment first checks that the feed is non-null and non-empty. The home fragment reads the cursor off the newest reply by itself. Each screen holds its own idea of the page so far. The feed list is documented as possibly null, and addAll with a null argument throws. Whether the cursor and the ext move forward depends on which screen is doing the loading. The type that defines a page is the natural place for the rule of how a page grows.

What I want is an operation on DataEntity that takes the following page. It also reports how many feed modules that page contributed, because the reply fragment's size check shows screens care whether a page brought anything. The outer reply gets a matching operation that forwards to it. That lets a screen that keeps whole replies merge them without reaching into getData first.

The rules for each field are where the thinking goes. The feed is the part that pages, so the merged feed is this page's feed followed by the next page's feed, in the order each list holds them. I build a fresh ArrayList for the result instead of calling addAll on the existing feed. The existing list may be one that a caller or adapter also holds, and growing it in place would change their list behind their back. The fresh list also means a null feed on either side is simply skipped. The catch is that after an append the feed is never null, even when neither page had one: it becomes an empty list. I document that.

Top and head are first-page lists in practice. A later page that repeats or omits them should not wipe out what the first page showed. So I keep this page's top and head and take the next page's only when this page has none. When I do take them, I copy them for the same aliasing reason as the feed.

The cursor always moves to the next page's value, because that value is what the next request must send. The field comment already says that an unset cursor reads 0 and cannot be told apart from a real 0. The append inherits that: a next page that never sets its cursor moves the cursor to 0. I leave that comment as it is, because it stays true and the append does not try to second-guess a 0.

The ext needs a merge of its own, and that goes on ExtEntity. I considered replacing the whole ext with the next page's ext. But the field comment says forum and share are null on pages that do not set them. If only the first plate page carries the plate info and share, a plain replace would drop them on page two. So the new ExtEntity method always takes weather and tabid from the newer ext, since those are ints and every ext carries some value for them. It takes forum and share only when the newer ext holds them. When this page has no ext at all, I build a new one and merge into it instead of adopting the next page's object. That way a later merge never mutates an ext that still belongs to another reply. A null next ext leaves the current ext alone.

At the outer level I keep ret and text as they are. They describe the reply that the caller is accumulating into. A failing ret on a later page is something the caller should look at before deciding to append. Silently overwriting a success code with it would be worse. If the next reply is null or has no data, nothing happens and the result is 0. If this reply has no data yet, an empty DataEntity is created first so that the next page becomes its content. A null next at the DataEntity level likewise returns 0 and changes nothing.

I also add two small read helpers on DataEntity. One counts modules across the three lists, with a null list counting as empty. The other returns all modules as a new list in the order top, head, feed. Both are natural companions to growing a page: a screen that wants to know whether anything is there, or wants one flat list, should not have to repeat the null handling. That read order is a new statement about the lists. The comment that says no order among them is enforced here therefore needs mending. It should say that only getAllModules reads them in that order and that nothing else enforces one. The comment on forum and share gets one more clause about the merge keeping earlier values. The file header gains a sentence saying a page can take in the page that follows it. Its claim that the accessors do no checks or copies stays true, because the accessors are untouched.

Here is an example. This page has feed [A, B], cursor 1 and an ext with forum F and share S. The next page has feed [C], cursor 2 and an ext with tabid 3 and null forum and share. Today a screen that adds the feed and adopts the new ext ends up with [A, B, C], cursor 2 and an ext with no plate info. With the new lines, the page holds [A, B, C], cursor 2, tabid 3, forum F and share S, and the call returns 1. A second example: this page has a null feed and the next page also has a null feed, with cursor 0. Today addAll(null) in a screen throws. With the new lines the feed becomes an empty list, the cursor becomes 0 and the call returns 0.

Appending a page to itself is an odd case, and the fresh list handles it without trouble. The feed doubles, because the source list is read before the field is reassigned. Top and head are kept, empty or not, since the next page's top and head are this page's own lists. The ext merges with itself, which leaves it unchanged.

No existing member changes its signature or behaviour. Every getter and setter is as before. The JSON field names are the same, so parsing and any cached page read the same way. Every call the screens make today still compiles and gets what it gets now. The new imports are only java.util.ArrayList, alongside the existing List.

A test should pin down several things. It should check feed concatenation order and the returned count. It should check that the original feed list object is not mutated. It should check that top and head survive a later page that lacks them and are taken when the first page lacks them. It should check that the cursor always follows the next page. It should check that forum and share survive a next ext whose forum and share are null while tabid updates. It should check that merging into a missing ext does not hand back the next page's ext object. It should cover the outer call with a null next, with a next whose data is null, and with no data of its own. The last case should end up with a new page holding the next page's modules.

@@ -4,12 +4,14 @@
  * Every level is plain mutable data whose accessors read or write one field each, with no checks
  * or copies. Each list holds ModuleItemEntity values, so what a module contains is decided by its
  * type and the untyped data it carries. Unset ints read 0 and unset references read null at every
- * level.
+ * level. A page can also take in the page that follows it, so that a feed loaded page by page
+ * builds up in one DataEntity with the latest cursor and extras.
  */
 package com.melveto.forum.entity.infoflowmodule.base;
 
 import com.melveto.forum.entity.forum.ForumPlateShareEntity;
 import com.melveto.forum.entity.infoflowmodule.InfoFlowForumExtEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of a module page (home tab data, plate data, discovery): ret, text and the module lists. */
@@ -51,12 +53,31 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the reply of the page that follows this one, as when a feed is loaded page by page.
+     * Only the data of next is used: ret and text keep the values of this reply, and a next reply
+     * that is null or has no data changes nothing. When this reply has no data yet, an empty page
+     * is created first so that the data of next becomes its content.
+     *
+     * @return the number of feed modules taken from next, 0 when none are
+     */
+    public int appendPage(ModuleDataEntity next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.getData());
+    }
+
     /** One page of modules: top, head and feed lists, the cursor for the next page and the page's extra data. */
     public static class DataEntity {
 
         /**
          * top, head and feed are independent lists; any of them may be null or empty while the
-         * others hold modules, and no order among them is enforced here.
+         * others hold modules. getAllModules reads them in the order top, head, feed, but nothing
+         * else enforces an order among them.
          */
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
@@ -106,6 +127,75 @@
 
         public void setExt(ExtEntity ext) {
             this.ext = ext;
+        }
+
+        /** Tells whether this page holds at least one module in top, head or feed. */
+        public boolean hasModules() {
+            return getModuleCount() > 0;
+        }
+
+        /** Number of modules in top, head and feed together; a null list counts as empty. */
+        public int getModuleCount() {
+            return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+        }
+
+        /**
+         * Returns a new list with the modules of top, then head, then feed, in the order each list
+         * holds them. Null lists are skipped; the result is never null and changing it does not
+         * change this page.
+         */
+        public List<ModuleItemEntity> getAllModules() {
+            List<ModuleItemEntity> all = new ArrayList<>(getModuleCount());
+            addAllTo(all, top);
+            addAllTo(all, head);
+            addAllTo(all, feed);
+            return all;
+        }
+
+        /**
+         * Takes in the page that follows this one. The feed becomes a new list holding this page's
+         * feed followed by the feed of next, so it is never null afterwards and the list held
+         * before is not changed. top and head are kept, and a copy of those of next is taken only
+         * where this page has none. The cursor always becomes the cursor of next. The ext of next
+         * is merged into this page's ext, which is created first when missing. A null next changes
+         * nothing.
+         *
+         * @return the number of feed modules taken from next, 0 when none are
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ModuleItemEntity> nextFeed = next.getFeed();
+            int added = sizeOf(nextFeed);
+            List<ModuleItemEntity> merged = new ArrayList<>(sizeOf(feed) + added);
+            addAllTo(merged, feed);
+            addAllTo(merged, nextFeed);
+            feed = merged;
+            if (sizeOf(top) == 0 && sizeOf(next.getTop()) > 0) {
+                top = new ArrayList<>(next.getTop());
+            }
+            if (sizeOf(head) == 0 && sizeOf(next.getHead()) > 0) {
+                head = new ArrayList<>(next.getHead());
+            }
+            cursor = next.getCursor();
+            if (next.getExt() != null) {
+                if (ext == null) {
+                    ext = new ExtEntity();
+                }
+                ext.mergeFrom(next.getExt());
+            }
+            return added;
+        }
+
+        private static int sizeOf(List<ModuleItemEntity> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addAllTo(List<ModuleItemEntity> target, List<ModuleItemEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /** Extra data of a page: weather flag (home), selected tab, plate info and share (forum plate). */
@@ -118,7 +208,8 @@
             private int tabid;
             /**
              * This field and share are plain references that are held and returned as given; they
-             * are null on pages that do not set them.
+             * are null on pages that do not set them. mergeFrom replaces them only with non-null
+             * values from a newer ext, so an earlier page's values outlive a later page's nulls.
              */
             private InfoFlowForumExtEntity forum;
             private ForumPlateShareEntity share;
@@ -154,6 +245,25 @@
             public void setShare(ForumPlateShareEntity share) {
                 this.share = share;
             }
+
+            /**
+             * Takes the values of a newer ext into this one: weather and tabid are always taken,
+             * forum and share only when newer holds them, so a later page that leaves them null
+             * keeps the plate info and share of an earlier page. A null newer changes nothing.
+             */
+            public void mergeFrom(ExtEntity newer) {
+                if (newer == null) {
+                    return;
+                }
+                weather = newer.getWeather();
+                tabid = newer.getTabid();
+                if (newer.getForum() != null) {
+                    forum = newer.getForum();
+                }
+                if (newer.getShare() != null) {
+                    share = newer.getShare();
+                }
+            }
         }
     }
 }
